The delayed position dispatch can arrive much later than it should. Repeated frame requests keep pushing a queued dispatch back when the renderer's next time is already close or past. An urgent request waits for that next time even when it is far off. A non-urgent request can also be dropped with nothing queued, and placing a node through the full recompute asks for no frame. We want a queued dispatch only ever brought forward, urgent requests served after the usual 16 minimum, the renderer's later time still honoured afterwards, and both placement paths requesting a frame.

I start from scheduleFrame, because it alone decides when the delayed dispatch runs. It folds two questions into one integer: whether the caller insists on a dispatch, and whether one is already queued. It then posts for the later of the renderer's next time and now plus 16. That single formula serves both kinds of request, and most of the trouble comes from it.

The first problem is postponement. The early return compares scheduledTime with nextTime, but the value stored in scheduledTime is the maximum of nextTime and now plus 16. As soon as the renderer's next time is nearer than 16, the two can no longer match, so the check that is meant to avoid a repeated post never fires. Every further request cancels the queued dispatch and starts the wait again.

Take nextTime fixed at 110, with insistent requests at 100, 110 and 120. Today the first posts for 116. The second sees 116 against 110, cancels, and posts for 126. The third arrives before that and posts for 136. As long as requests come more often than every 16 and the next time stays where it is, the dispatch never runs. With the new rule the second request computes a target of 126, finds 116 already queued, and leaves it alone, so the dispatch is due at 116.

The second problem is the opposite end of the same formula. With z true, nothing queued, now at 100 and nextTime at 500, the maximum is 500 and the delay is 400. A caller that has just placed nodes waits for a time that belongs to the renderer. If a post for 500 is already queued, it is no better: the two times are equal, and the method returns without doing anything. I want both cases to end with a dispatch due at 116.

The third problem is small but real. Nothing in the dispatch action touches scheduledTime when the handle is dropped, so it still holds the time of a dispatch that has already run. If scheduleFrame(false) is then called while the renderer still reports that same time, the integer is 1, the times match, and the method returns with no post outstanding. Resetting the field in the action would cure this. I prefer to consult it only while pendingHandle is non-null, because that also holds when the handle is cleared through the public static setter.

So I separate the two decisions. One step works out the wanted time: now plus 16 for an insistent request; for the other kind, the renderer's time held to that same minimum, or nothing when that time is negative. The other step compares the wanted time with the queued one. It keeps the post if that is due no later, and otherwise cancels it and posts afresh. A queued dispatch can then move earlier but never later, which is easy to state and easy to test.

A narrower fix would be to remember the raw nextTime beside the posted time and compare against that. It would stop the needless reposting when the renderer's time does not change. It would still push the dispatch back whenever that time moves, and it would leave the insistent request waiting until 500. I would have two fields to keep in step and only part of the problem solved.

Bringing a dispatch forward creates an obligation, though. If the post for 500 is replaced by one for 116, nobody is left to wake the renderer at 500. The action therefore has to look at the renderer again once the positioned dispatch has finished, and queue a dispatch for its next time if that still lies ahead. In the example the action runs at 116, sees 500, and posts with a delay of 384. I place this after the trace section closes, so the section keeps measuring only the dispatch itself.

That follow-up needs a strict condition. If the renderer kept reporting a time that is already past after its frame ends, posting unconditionally would make the action requeue itself every 16 for no reason. Requiring the next time to be greater than now rules that out, and an overdue time after a run simply gets no automatic post, which is how things stand today. I expect the renderer to recompute its time while a frame ends, but that should be checked, because the follow-up is only as good as the answer it gets.

A callback may also ask for a frame while the dispatch is still running. The handle is dropped before dispatching, so that request finds nothing outstanding and posts for now plus 16. The follow-up then computes a later or equal target and keeps that earlier post. When the earlier one runs, its own follow-up picks up the renderer's time. The two therefore chain properly without any extra state.

One cost is worth naming. When a queued renderer time moves from 300 to 500 and scheduleFrame(false) is called, the present code cancels and reposts for 500. Under the new rule the post at 300 stays, runs, and then queues 500. That is one additional dispatch in exchange for fewer cancellations and a simple guarantee. An early run should be harmless, since dispatchPositioned is public and can already be called at any moment, but a renderer that assumes it is woken only at its own time would need a look.

Placement has a matching gap. In placeNode, the path with a valid offset ends in scheduleLayer, which its comment describes as scheduling a frame. The other path calls updateChildren and stops there, so whether the recomputed bounds are dispatched depends on someone else asking. I add an insistent frame request there. I do not call scheduleLayer, because that would probably also mark the node's own entry, and this path only recomputes descendants. A node without children gets a frame it may not need, but the other path is equally unconditional.

The comments have to follow. The description at the top says scheduleFrame replaces any earlier post, the scheduledTime comment explains the comparison I am removing, and the method's own comment documents the later-of-two rule. Each would become false. The signature stays the same, and so do the 16 minimum and the documented case of now 100 with a next time of -1, which still yields a post for 116. A non-insistent request with a negative next time still posts nothing.

For tests I would drive a fake clock and a controllable renderer time. I would pin that requests at 100, 110 and 120 with a next time of 110 leave a single post due at 116; that an insistent request at 100 against 500 posts for 116 and that running it queues 500; and that a post already queued for 500 is cancelled exactly once when it is brought forward. I would also pin a non-insistent request after a run whose time the renderer still reports, an overdue time that causes no follow-up, and a frame request from placeNode when the offset is invalid.

@@ -3,9 +3,10 @@
  * one delayed dispatch posted through MainThreadScheduler. Placement methods compute a node's
  * offset by walking its coordinator chain, adding positions and applying layer matrices, then
  * write left, top, right and bottom into the layers index and set needsUpdate. scheduleFrame posts
- * dispatchAction and replaces any earlier post. When the action runs, it clears pendingHandle and
- * calls dispatchPositioned, which invokes callbacks, draws marked entries and hands work to the
- * renderer according to three flags.
+ * dispatchAction and replaces an outstanding post only to bring it forward. When the action runs,
+ * it clears pendingHandle and calls dispatchPositioned, which invokes callbacks, draws marked
+ * entries and hands work to the renderer according to three flags. Afterwards the action posts
+ * again if the renderer's next time still lies ahead.
  */
 package top_secret;
 
@@ -25,8 +26,9 @@
    */
   private Object pendingHandle;
   /**
-   * Time the queued dispatch was posted for, compared with the renderer's next time so an
-   * identical post is not repeated.
+   * Time the queued dispatch was posted for. It is meaningful only while pendingHandle is non-null
+   * and keeps its old value after the dispatch has run. An outstanding post is replaced only when
+   * the newly wanted time is earlier than this one.
    */
   private long scheduledTime;
   /**
@@ -53,7 +55,8 @@
     this.callbacks = new ActionList(0, 1, null);
     this.scheduledTime = -1L;
 
-    // Clears the pending handle, then runs the positioned dispatch inside a trace section.
+    // Clears the pending handle, runs the positioned dispatch inside a trace section, then queues
+    // another dispatch if the renderer is still waiting for a later time.
     final class DispatchAction extends AbstractLambda implements Supplier {
       DispatchAction() {
         super(0);
@@ -76,6 +79,7 @@
         } finally {
           Trace.endSection();
         }
+        dispatcher.scheduleFollowUp();
       }
     }
 
@@ -288,8 +292,8 @@
   /**
    * Fast path: when the node's offset is valid, it caches the offset, clears the placed flag,
    * places each direct child relative to the node and schedules a frame. Otherwise every
-   * descendant is recomputed through updateChildren. It does nothing while FeatureFlags.enabled is
-   * false.
+   * descendant is recomputed through updateChildren and a frame is requested for the new bounds.
+   * It does nothing while FeatureFlags.enabled is false.
    */
   public final void placeNode(LayoutNode layoutNode) {
     if (FeatureFlags.enabled) {
@@ -308,6 +312,8 @@
         return;
       }
       updateChildren(layoutNode);
+      // Only descendants were rewritten, so the node's own entry is left unmarked.
+      scheduleFrame(true);
     }
   }
 
@@ -383,26 +389,57 @@
   }
 
   /**
-   * i is 1 when z is false or a post is outstanding. In that case nothing happens if the
-   * renderer's next time is negative or equals the time already posted for. Otherwise any
-   * outstanding post is cancelled and a new one targets the later of nextTime and now + 16. With z
-   * true, no post outstanding, now 100 and nextTime -1, the new post is for 116, a delay of 16.
+   * Requests a dispatch. With z true it is wanted as soon as the minimum delay allows, whatever the
+   * renderer's next time is. With z false it is wanted only for the renderer's next time, and
+   * nothing happens if that is negative. An outstanding post that is due early enough is kept.
+   * With z true, no post outstanding and now 100, the new post is for 116, a delay of 16, both for
+   * a nextTime of -1 and for one of 500.
    */
   public final void scheduleFrame(boolean z) {
-    int i = !z || this.pendingHandle != null ? 1 : 0;
+    long now = MainThreadScheduler.now();
+    long target = computeTargetTime(z, now);
+    if (target >= 0) {
+      postDispatch(target, now);
+    }
+  }
+
+  /**
+   * Returns the time a dispatch is wanted for, never sooner than now + 16, or -1 if none is wanted.
+   */
+  private final long computeTargetTime(boolean z, long now) {
+    long earliest = 16 + now;
+    if (z) {
+      return earliest;
+    }
     long nextTime = this.renderer.nextTime();
-    if (nextTime >= 0 || i == 0) {
-      if (this.scheduledTime == nextTime && i != 0) {
+    return nextTime < 0 ? -1L : Math.max(nextTime, earliest);
+  }
+
+  /**
+   * Posts dispatchAction for the target time. An outstanding post is only ever moved earlier:
+   * with one queued for 116, a target of 126 changes nothing, so a run of requests cannot keep
+   * pushing the dispatch back. A post queued for 500 is cancelled in favour of a target of 116.
+   */
+  private final void postDispatch(long target, long now) {
+    Object obj = this.pendingHandle;
+    if (obj != null) {
+      if (this.scheduledTime <= target) {
         return;
       }
-      Object obj = this.pendingHandle;
-      if (obj != null) {
-        MainThreadScheduler.cancelDelayed(obj);
-      }
-      long now = MainThreadScheduler.now();
-      long max = Math.max(nextTime, 16 + now);
-      this.scheduledTime = max;
-      this.pendingHandle = MainThreadScheduler.postDelayed(max - now, this.dispatchAction);
+      MainThreadScheduler.cancelDelayed(obj);
+    }
+    this.scheduledTime = target;
+    this.pendingHandle = MainThreadScheduler.postDelayed(target - now, this.dispatchAction);
+  }
+
+  /**
+   * Called after a queued dispatch has run. That dispatch may have been earlier than the renderer's
+   * next time, which then still needs a post of its own. A time that is not ahead of now is
+   * ignored, so an overdue value cannot make the action requeue itself forever.
+   */
+  private final void scheduleFollowUp() {
+    if (this.renderer.nextTime() > MainThreadScheduler.now()) {
+      scheduleFrame(false);
     }
   }
 
